Search results mark the characters that match the search key, but the colour is fixed to red. It is written out separately in each of the five result categories: messages, contacts, VINs, charger numbers and car numbers. A screen that uses this adapter cannot choose a highlight colour that suits its theme. For example, a darker background, or a design where red already means an error.

The adapter should let its owner set the highlight colour once, and that colour should apply to every category. Red should stay the default, so existing screens look exactly as they do today.

Each category case in onBindViewHolder highlights the same way, and each does it with its own copy of the code. If searchKey is non-null and not blank, the case builds a new SpannableStringBuilder over the field being shown. It lowercases that field, and for every character of the key it finds that character's first index in the lowercased copy. It then sets a ForegroundColorSpan with Color.RED over that single character. If the key is missing, the case sets the plain string instead.

The field that gets highlighted differs by category. Messages use the chat content, contacts the username, VIN rows the VIN, charger rows the eid, and car-number rows the owner's username. Everything else in those blocks is identical.

Color.RED appears as a literal in all five copies. That is why the colour cannot be changed from outside. Even inside the class, changing it means touching five places and hoping none is missed.

The adapter already has a matching kind of setting. Its owner calls setSearchKey before rows bind, and only rows bound after the call see the new key. A highlight colour fits the same pattern: a field with a default and a public setter. The rows then read the field at bind time, just as they read searchKey.

I give the field the default Color.RED so that an owner who never calls the setter sees no difference. The search detail fragment builds the adapter through the five-argument constructor and calls setSearchKey. Neither call changes, and that screen keeps its red marks.

The setter takes a plain int colour, as ForegroundColorSpan does. I considered a constructor parameter instead. But the constructor is already called with five arguments by the fragment, and an extra overload only to pass a colour seems heavier than a setter.

I considered threading a colour through each case while leaving the five loops in place. That only moves the problem, because every later tweak to highlighting would still need five identical edits. So I move the loop into one private helper that takes the text to show and returns what to pass to setText.

The helper returns the text itself when the key is null or blank. Otherwise it returns the highlighted builder, with spans in highlightColor. Each case then sets its text view to the helper's result for its own field.

TextView.setText takes a CharSequence, and a String is one, so the plain branch behaves as before. The helper keeps assigning highlightText, the shared builder field. Its comment says the builder is rebuilt from scratch on every highlighting bind, and that stays true.

The explanatory comments move with the logic. The note about a null or all-space key showing plain text belongs with the check in the helper. The same goes for the note that each key character marks only its first occurrence, and that the offsets come from the lowercased copy but are applied to the original text.

The VIN case keeps its remark that the VIN is highlighted while the owner's name stays plain. That is about which field the case chooses, not about how highlighting works. The class header says matched characters are marked in red, which stops being strictly true, so I reword it to say they are marked in the highlight colour, red by default.

Here is an example under the present lines. With key "ab" and chat content "Cab ba", the lowercased copy is "cab ba". The 'a' is found at index 1 and the 'b' at index 2, so two red spans cover "a" and "b" in "Cab". The later "ba" stays plain. Under the new lines with no setter call, the result is the same: spans at 1 and 2, in Color.RED. If the owner sets a blue such as 0xFF2196F3 first, the spans sit at the same indices 1 and 2, but in blue.

A second example is a contact named "Alice" with key "  ". The trimmed key is empty, so today the plain username is set with no spans. The helper returns "Alice" unchanged, which gives the same result. The edge cases carry over exactly. A key character that does not occur gives index -1 and no span. A key longer than the text still loops over every key character. If the content is null while a key is set, the builder constructor fails, just as it does now inside each case. The helper does not add a guard there, because that would change behaviour the task does not ask about.

Like setSearchKey, the colour setter does not refresh rows. Rows on screen keep their old colour until they bind again, and I document that on the setter rather than calling notifyDataSetChanged, to keep the two setters consistent. A test should pin down two things: the default span colour is Color.RED, and a set colour shows up on the ForegroundColorSpan of newly bound rows in every one of the five categories. It should also check that the span indices stay the same as before, for example 1 and 2 for "ab" on "Cab ba", and that a blank key still yields the unspanned string.

@@ -4,7 +4,8 @@
  * car numbers. getItemViewType turns that category and the row position into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row's item to
  * the bean that category carries. The bind step fills the views, marks characters of searchKey in
- * red, and wires clicks that open a chat or a user page. setSearchKey must be called before rows
+ * the highlight colour (red unless setHighlightColor chose another), and wires clicks that open a
+ * chat or a user page. setSearchKey must be called before rows
  * bind for the highlighting to show, and the row count always includes the footer that getItem
  * maps to null.
  */
@@ -65,6 +66,11 @@
      * carries over from one row to the next.
      */
     private SpannableStringBuilder highlightText;
+    /**
+     * Colour of the spans that mark searchKey characters in every category. Defaults to red, so
+     * owners that never set it see the same rows as before.
+     */
+    private int highlightColor = Color.RED;
     private static final int TYPE_NONE = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_MESSAGE = 2;// 私信
@@ -196,27 +202,7 @@
                 ImageLoader.getInstance().load(ImageUrls.getImageUrl(user.getProfile().getImage())).placeholder(R.drawable.ic_default_avatars)
                         .fit().centerCrop().transform(new ImageTransform(8)).into(messageHolder.mIcon);
                 messageHolder.mName.setText(user.getUsername());
-                // A null key, or one made only of spaces, shows the plain content with no spans.
-                if(searchKey!=null&&!searchKey.trim().equals("")){
-                    highlightText = new SpannableStringBuilder(chat.getContent());
-                    String contentStr=chat.getContent().toLowerCase();
-                    // Each key character marks only its first occurrence in the lowercased text.
-                    // For example, key "ab" on content "Cab ba" lowercases to "cab ba", so 'a'
-                    // colours index 1 and 'b' colours index 2, while the later "ba" stays plain.
-                    // The spans use offsets from the lowercased copy and are applied to the
-                    // original text.
-                    for (int i=0;i<searchKey.length();i++){
-                        char cc=searchKey.charAt(i);
-                        int n=contentStr.indexOf(cc);
-                        if(n>=0){
-                            highlightText.setSpan(new ForegroundColorSpan(Color.RED), n, n + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    messageHolder.mContent.setText(highlightText);
-                }else{
-                    messageHolder.mContent.setText(chat.getContent());
-                }
+                messageHolder.mContent.setText(highlight(chat.getContent()));
                 // The unread badge shows only for a positive count. Otherwise it is set to GONE,
                 // so a recycled row does not keep the badge from an earlier chat.
                 if (chat.getUnReadNums() > 0) {
@@ -275,21 +261,7 @@
                 UserApi.setCertifyIcon(item, friendHolder.mUserCertifyIcon);
                 ImageLoader.getInstance().load(ImageUrls.getImageUrl(item.getProfile().getImage())).placeholder(R.drawable.ic_default_avatars)
                         .fit().centerCrop().transform(new ImageTransform(8)).into(friendHolder.mIcon);
-                if(searchKey!=null&&!searchKey.trim().equals("")){
-                    highlightText = new SpannableStringBuilder(item.getUsername());
-                    String contentStr=item.getUsername().toLowerCase();
-                    for (int i=0;i<searchKey.length();i++){
-                        char cc=searchKey.charAt(i);
-                        int n=contentStr.indexOf(cc);
-                        if(n>=0){
-                            highlightText.setSpan(new ForegroundColorSpan(Color.RED), n, n + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    friendHolder.mName.setText(highlightText);
-                }else{
-                    friendHolder.mName.setText(item.getUsername());
-                }
+                friendHolder.mName.setText(highlight(item.getUsername()));
                 // The eid text is never highlighted in contact rows; only the username gets spans.
                 friendHolder.eid.setText(item.getEid());
                 friendHolder.mMessage.setOnClickListener(new View.OnClickListener() {
@@ -338,23 +310,9 @@
                 ImageLoader.getInstance().load(ImageUrls.getImageUrl(vinOwner.getProfile().getImage())).placeholder(R.drawable.ic_default_avatars)
                         .fit().centerCrop().transform(new ImageTransform(8)).into(vinHolder.mIcon);
                 vinHolder.mName.setText(vinOwner.getUsername());
-                if(searchKey!=null&&!searchKey.trim().equals("")){
-                    // In VIN rows the highlighting goes on the VIN text, while the owner's name is
-                    // shown plain.
-                    highlightText = new SpannableStringBuilder(cerCar.getVin());
-                    String contentStr=cerCar.getVin().toLowerCase();
-                    for (int i=0;i<searchKey.length();i++){
-                        char cc=searchKey.charAt(i);
-                        int n=contentStr.indexOf(cc);
-                        if(n>=0){
-                            highlightText.setSpan(new ForegroundColorSpan(Color.RED), n, n + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    vinHolder.mContent.setText(highlightText);
-                }else{
-                    vinHolder.mContent.setText(cerCar.getVin());
-                }
+                // In VIN rows the highlighting goes on the VIN text, while the owner's name is
+                // shown plain.
+                vinHolder.mContent.setText(highlight(cerCar.getVin()));
                 vinHolder.mMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,21 +358,7 @@
                 UserApi.setCertifyIcon(eidUser, chargerNumberHolder.mUserCertifyIcon);
                 ImageLoader.getInstance().load(ImageUrls.getImageUrl(eidUser.getProfile().getImage())).placeholder(R.drawable.ic_default_avatars)
                         .fit().centerCrop().transform(new ImageTransform(8)).into(chargerNumberHolder.mIcon);
-                if(searchKey!=null&&!searchKey.trim().equals("")){
-                    highlightText = new SpannableStringBuilder(eidUser.getEid());
-                    String contentStr=eidUser.getEid().toLowerCase();
-                    for (int i=0;i<searchKey.length();i++){
-                        char cc=searchKey.charAt(i);
-                        int n=contentStr.indexOf(cc);
-                        if(n>=0){
-                            highlightText.setSpan(new ForegroundColorSpan(Color.RED), n, n + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    chargerNumberHolder.eid.setText(highlightText);
-                }else{
-                    chargerNumberHolder.eid.setText(eidUser.getEid());
-                }
+                chargerNumberHolder.eid.setText(highlight(eidUser.getEid()));
                 chargerNumberHolder.mName.setText(eidUser.getUsername());
                 chargerNumberHolder.mMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -458,21 +402,7 @@
                 UserApi.setCertifyIcon(plateOwner, carNoHolder.mUserCertifyIcon);
                 ImageLoader.getInstance().load(ImageUrls.getImageUrl(plateOwner.getProfile().getImage())).placeholder(R.drawable.ic_default_avatars)
                         .fit().centerCrop().transform(new ImageTransform(8)).into(carNoHolder.mIcon);
-                if(searchKey!=null&&!searchKey.trim().equals("")){
-                    highlightText = new SpannableStringBuilder(plateOwner.getUsername());
-                    String contentStr=plateOwner.getUsername().toLowerCase();
-                    for (int i=0;i<searchKey.length();i++){
-                        char cc=searchKey.charAt(i);
-                        int n=contentStr.indexOf(cc);
-                        if(n>=0){
-                            highlightText.setSpan(new ForegroundColorSpan(Color.RED), n, n + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    carNoHolder.mName.setText(highlightText);
-                }else{
-                    carNoHolder.mName.setText(plateOwner.getUsername());
-                }
+                carNoHolder.mName.setText(highlight(plateOwner.getUsername()));
                 carNoHolder.eid.setText(plateCar.getCarNo());
                 carNoHolder.mMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -510,6 +440,42 @@
      */
     public void setSearchKey(String searchKey){
         this.searchKey=searchKey;
+    }
+
+    /**
+     * Sets the colour, a packed ARGB int such as Color.RED (the default), used to mark searchKey
+     * characters in every category. Only rows bound after this call use the new colour. Rows
+     * already on screen keep their old highlighting until they are bound again.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+    }
+
+    /**
+     * Returns text with the characters of searchKey marked in highlightColor, or text itself when
+     * there is no key to highlight.
+     */
+    private CharSequence highlight(String text){
+        // A null key, or one made only of spaces, shows the plain text with no spans.
+        if(searchKey==null||searchKey.trim().equals("")){
+            return text;
+        }
+        highlightText = new SpannableStringBuilder(text);
+        String contentStr=text.toLowerCase();
+        // Each key character marks only its first occurrence in the lowercased text.
+        // For example, key "ab" on content "Cab ba" lowercases to "cab ba", so 'a'
+        // colours index 1 and 'b' colours index 2, while the later "ba" stays plain.
+        // The spans use offsets from the lowercased copy and are applied to the
+        // original text.
+        for (int i=0;i<searchKey.length();i++){
+            char cc=searchKey.charAt(i);
+            int n=contentStr.indexOf(cc);
+            if(n>=0){
+                highlightText.setSpan(new ForegroundColorSpan(highlightColor), n, n + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightText;
     }
 
     public SearchResult getSearchResult() {
